Input methods group related edits between the platform's begin-batch and end-batch calls, but the editor's input connection ignores those marks, so the file is refreshed after every edit in a group, half-finished states included. Make the connection honour batches, nested ones too: edits it applies itself should lead to one refresh when the outermost batch ends, or when the connection closes with one open. Reads during a batch must still see the latest text. Typing and pasting keep their own immediate handling, after any refresh still owed. Begin should now report true, and end whether a batch is still open.

I start from how an edit finishes today. `replaceText`, the newline branch of `commitText`, `deleteSurroundingText`, `performEditorAction` and the Enter, backspace and forward-delete branches of `sendKeyEvent` all end alike: a `Native` call, then `notifyChanged` on the document, then `EditorComposables.refreshAfterEdit` for the matching `PreviewFile`. The cut action does the same through the file's own `loadingState`. Nothing in these endings asks whether more edits are about to follow.

The platform has a way to say so. An input method brackets related calls with `beginBatchEdit` and `endBatchEdit`, and the brackets may nest. This connection inherits both from `BaseInputConnection`, where they do nothing and return false. A correction made of several steps is therefore refreshed after each step. I infer from its name and use that `refreshAfterEdit` does the work that follows a change to a file, so running it on a half-applied correction is at best wasted and at worst shows a state the user never asked for.

A concrete case is a batch holding `deleteSurroundingText(2, 0)` and then `performEditorAction(0)`, with a matching file open. Under the present lines the deletion calls `notifyChanged` and refreshes, then the newline is typed, followed by a second `notifyChanged` and a second refresh. What I want is two notifications and one refresh, the latter when the batch closes. Without a batch the two calls must still refresh twice, each at once, as now.

The first design question is what to hold back. It is tempting to defer `notifyChanged` together with the refresh, since in all of these edit endings they travel as a pair. I decide against it. An input method may query text or selection in the middle of a batch, and I do not know whether the document answers from native state directly or from something that `notifyChanged` renews. If it is the latter, a deferred notification would give stale offsets, and the next deletion would be computed from the wrong place. Notifying after every edit removes that question, so only the refresh waits.

The state needed is small: a depth counter, because batches nest, and a flag saying that a refresh is owed. A plain boolean for "in a batch" would end the outer batch at the first inner end call. A count of owed refreshes is pointless, because one refresh after the last edit covers them all.

I considered remembering the `PreviewFile` found at the time of the edit instead of a flag. That would keep a reference to a file that might be closed before the batch ends, and then refresh it anyway. Looking the file up again through `findSession` when the refresh is delivered keeps the present rule intact: no matching file, no refresh. It does assume that the connection's document stays the same for the length of a batch, which is probably so but worth a check.

The endings then collapse into one helper, `finishEdit`, which notifies the document and asks for the refresh. A second helper, `requestRefresh`, either delivers at once or sets the flag. They stay separate because cut notifies `findSession.loadingState`, which it checks for null, and I do not want to replace that with `state.document` on the guess that they are the same object. Cut keeps its own notification and only hands over the refresh.

Typing and pasting differ. `EditorComposables.typeText` and `EditorActions.pasteFromClipboard` are shared entry points that presumably do their own notifying and refreshing, and this class has no say in when. I could leave an owed refresh waiting while they run, but then they would start from a file whose earlier edit has not been followed up, which never happens today. So any owed refresh is delivered just before each of those calls, and the order of work they meet is unchanged.

Take a batch with `deleteSurroundingText(1, 0)` and then `commitText("a", 1)` with no composing region. At present the sequence is notify, refresh, `typeText`. With the new lines the deletion notifies and marks a refresh as owed, `commitText` delivers it and calls `typeText`, and the end call finds nothing left to do. That batch gains nothing, but it costs nothing either. The saving comes where several of the connection's own edits sit next to each other, such as two replacements of composing text in a row.

The return values follow the platform contract. `beginBatchEdit` returns true, since a batch is now in progress. `endBatchEdit` returns true while an outer batch remains open and false once the last one closes. A stray end call with no batch open returns false and leaves the counter at zero; letting it go negative would make the next begin call bring the depth only back to zero, and that batch would not be deferred at all.

Closing needs care, because an input method can go away with a batch still open. `closeConnection` already clears the composing region and calls the superclass. Between the two it should reset the depth and deliver what is owed, otherwise the last edit would never be followed by its refresh. Resetting the depth first also means that an edit arriving late refreshes immediately, and an end call arriving late is harmless.

In `sendKeyEvent` the early lookup of the file stays, because a key without a matching file must still go unhandled, and the character branch passes that file to `typeText`. The three editing keys now end through the shared helper, which looks the file up by the same handle again. That second lookup is a short walk over the open files and is not worth a special parameter. Select-all and copy ask for no refresh now and should not start to.

For callers, little moves. The provider constructs the connection with a view, the listener and the document, and the constructor keeps that signature. Outside a batch each edit notifies and then refreshes in the same order as before. What an input method can notice is the two return values and the later refresh inside a batch.

A test should pin down several things: two edits in a batch give two notifications and one refresh, delivered at the end call; an inner end call returns true and delivers nothing; an empty batch refreshes nothing; an unmatched end call returns false and does not spoil the next batch; closing with an open batch delivers exactly one refresh; and an owed refresh comes before `typeText` and before paste. A check that edits outside a batch still refresh each time guards the ordinary path.

@@ -4,7 +4,11 @@
  * composing region are byte offsets, so byteToCharOffset and charToByteOffset translate at every
  * boundary. Each edit goes through a Native call, then the document's notifyChanged and, when
  * findSession finds the PreviewFile with the same handle, EditorComposables.refreshAfterEdit;
- * plain typing goes through EditorComposables.typeText instead. The composing region is shared
+ * plain typing goes through EditorComposables.typeText instead. Between beginBatchEdit and the
+ * matching endBatchEdit the refresh is held back, so a group of such edits refreshes the file
+ * once, while notifyChanged still follows every edit, since the IME may read the document in the
+ * middle of a batch. Typing and pasting do not wait for the end: a refresh still owed is
+ * delivered first, and they then run as they do outside a batch. The composing region is shared
  * state in PageContext: setComposingText sets it over the inserted bytes, while commitText,
  * finishComposingText and closeConnection clear it.
  */
@@ -24,6 +28,17 @@
 public final class EditorInputConnection extends BaseInputConnection {
     public final ProjectActions editor;
     public final PageContext state;
+
+    /**
+     * Number of beginBatchEdit calls not yet matched by endBatchEdit; 0 outside a batch.
+     */
+    public int batchDepth;
+
+    /**
+     * True when an edit inside the current batch still owes its file a refresh. One flag is enough
+     * for any number of edits, since a single refresh after the last one covers them all.
+     */
+    public boolean refreshPending;
 
     public EditorInputConnection(View view, ProjectActions projectActions, PageContext pageContext) {
         super(view, false);
@@ -77,6 +92,47 @@
             }
         }
         return (PreviewFile) obj;
+    }
+
+    /**
+     * Refreshes the matching file now, or does nothing if no file matches.
+     */
+    public final void refreshNow() {
+        this.refreshPending = false;
+        PreviewFile findSession = findSession();
+        if (findSession != null) {
+            EditorComposables.refreshAfterEdit(this.editor, findSession);
+        }
+    }
+
+    /**
+     * Refreshes at once outside a batch; inside one, only notes that a refresh is owed.
+     */
+    public final void requestRefresh() {
+        if (this.batchDepth > 0) {
+            this.refreshPending = true;
+        } else {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Delivers a refresh held back by a batch, if there is one. The file is looked up only now, so
+     * a file closed since the edit is not refreshed.
+     */
+    public final void deliverPendingRefresh() {
+        if (this.refreshPending) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Ends every edit made directly through Native. The document is notified even inside a batch
+     * and even when no matching file is found; only the refresh can wait or be skipped.
+     */
+    public final void finishEdit() {
+        this.state.document.notifyChanged();
+        requestRefresh();
     }
 
     /**
@@ -115,18 +171,29 @@
             color3 = null;
         }
         pageContext.setComposingRegion(color3);
-        // Notification happens even when no matching file is found; only the refresh depends on
-        // findSession.
-        documentEditor.notifyChanged();
-        PreviewFile findSession = findSession();
-        if (findSession != null) {
-            EditorComposables.refreshAfterEdit(this.editor, findSession);
-        }
-    }
-
+        finishEdit();
+    }
+
+    /**
+     * Batches nest: the refresh is held back until each begin has been matched by an end. True
+     * tells the IME that a batch is in progress.
+     */
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean beginBatchEdit() {
+        this.batchDepth++;
+        return true;
+    }
+
+    /**
+     * An IME may go away in the middle of a batch, so closing ends any open batch and delivers the
+     * refresh it still owes.
+     */
     @Override // android.view.inputmethod.BaseInputConnection
     public final void closeConnection() {
         this.state.setComposingRegion(null);
+        // The depth is reset first, so that an edit arriving late refreshes at once.
+        this.batchDepth = 0;
+        deliverPendingRefresh();
         super.closeConnection();
     }
 
@@ -147,16 +214,14 @@
             byte[] bytes = "\n".getBytes(zx.a);
             bytes.getClass();
             Native.edType(editorHandle, bytes);
-            this.state.document.notifyChanged();
-            PreviewFile findSession = findSession();
-            if (findSession != null) {
-                EditorComposables.refreshAfterEdit(this.editor, findSession);
-            }
+            finishEdit();
         } else if (this.state.composingRegion.getValue() != null) {
             replaceText(obj, false);
         } else {
             PreviewFile findSession2 = findSession();
             if (findSession2 != null) {
+                // Earlier edits of the batch are followed up before typeText starts.
+                deliverPendingRefresh();
                 EditorComposables.typeText(this.editor, findSession2, obj);
             }
         }
@@ -185,12 +250,26 @@
             long charToByteOffset2 = charToByteOffset(byteToCharOffset >= 0 ? byteToCharOffset : 0);
             Native.edDelete(getEditorHandle(), true, j - charToByteOffset2);
         }
-        pageContext.document.notifyChanged();
-        PreviewFile findSession = findSession();
-        if (findSession != null) {
-            EditorComposables.refreshAfterEdit(this.editor, findSession);
-        }
-        return true;
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Returns true while an outer batch is still open. The end of the outermost batch delivers the
+     * refresh owed by its edits, if any. An end without a begin is ignored, so that the depth
+     * never drops below 0 and the next batch is counted correctly.
+     */
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean endBatchEdit() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        deliverPendingRefresh();
+        return false;
     }
 
     /**
@@ -298,7 +377,7 @@
                 if (documentEditor != null) {
                     documentEditor.notifyChanged();
                 }
-                EditorComposables.refreshAfterEdit(projectActions, findSession);
+                requestRefresh();
                 return true;
             case android.R.id.copy:
                 String str2 = new String(Native.edCopy(j), zx.a);
@@ -307,6 +386,8 @@
                 }
                 return true;
             case android.R.id.paste:
+                // As with typeText, earlier edits of the batch are followed up first.
+                deliverPendingRefresh();
                 EditorActions.pasteFromClipboard(projectActions, findSession);
                 return true;
             case android.R.id.selectAll:
@@ -329,11 +410,7 @@
         byte[] bytes = "\n".getBytes(zx.a);
         bytes.getClass();
         Native.edType(editorHandle, bytes);
-        this.state.document.notifyChanged();
-        PreviewFile findSession = findSession();
-        if (findSession != null) {
-            EditorComposables.refreshAfterEdit(this.editor, findSession);
-        }
+        finishEdit();
         return true;
     }
 
@@ -357,25 +434,21 @@
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
-        PageContext pageContext = this.state;
         ProjectActions projectActions = this.editor;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             long editorHandle = getEditorHandle();
             byte[] bytes = "\n".getBytes(zx.a);
             bytes.getClass();
             Native.edType(editorHandle, bytes);
-            pageContext.document.notifyChanged();
-            EditorComposables.refreshAfterEdit(projectActions, findSession);
+            finishEdit();
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // The boolean gives the direction: true for backspace here and in
             // deleteSurroundingText, false for forward delete.
             Native.edDelete(getEditorHandle(), true, 0L);
-            pageContext.document.notifyChanged();
-            EditorComposables.refreshAfterEdit(projectActions, findSession);
+            finishEdit();
         } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             Native.edDelete(getEditorHandle(), false, 0L);
-            pageContext.document.notifyChanged();
-            EditorComposables.refreshAfterEdit(projectActions, findSession);
+            finishEdit();
         } else {
             // Keys with no character report 0, so they too return false below.
             int unicodeChar = keyEvent.getUnicodeChar();
@@ -386,6 +459,8 @@
             // A code point above U+FFFF becomes a surrogate pair, typed as one string.
             char[] chars = Character.toChars(unicodeChar);
             chars.getClass();
+            // Earlier edits of the batch are followed up before typeText starts.
+            deliverPendingRefresh();
             EditorComposables.typeText(projectActions, findSession, new String(chars));
         }
         return true;
